The stop lookup only ever reports the first stop of a given type, so when a type appears more than once the later stops cannot be found. Callers should be able to choose where the search begins. Lookups that give no starting position must keep returning what they return today.

`indexOfLocationType` walks the list with `withIndex()` and returns as soon as a stop has the requested `locationType`. `indexOfStop` passes its arguments straight through, so it has the same limit. For stops typed B, A, B, a search for B gives 0 however it is called, and nothing in either signature lets a caller reach the B at index 2. A screen that already knows the position of one stop and wants the next one of some type has to write its own loop.

I'll give both functions an optional `fromIndex` that defaults to 0 and make the scan ignore matches before it. For B, A, B, a search for B still gives 0 by default, and gives 2 with `fromIndex` 1. The caller could pass a `subList` instead, but the result would then count from the start of the sublist and need correcting, with -1 handled separately. A bad bound would also throw. Keeping the comparison inside the existing loop means the returned index always refers to the full list.

The edge cases follow from `index >= fromIndex`. A negative `fromIndex` excludes nothing, so it behaves like 0, and one at or beyond the list size matches nothing, so the result is -1. This also suits a caller that passes an earlier result plus one: if that earlier search gave -1, the next one starts at 0 and covers the whole list.

`ServiceDetailsActivity` calls `indexOfStop` with two arguments, and the default keeps that call compiling with the same result. Java ignores Kotlin defaults, so both functions also need `@JvmOverloads` to keep the two-argument statics. The comments describe a plain first match and must mention the starting position. A test should pin down the default result, a start exactly on a match, a start just past the last match, a negative start, and an empty list.

@@ -49,18 +49,25 @@
     companion object {
         @VisibleForTesting
         @JvmStatic
-        fun List<Location>.indexOfLocationType(locationType: RoutePointType): Int {
-            // Linear scan that returns the first match: for stops typed A, B, B, a search for B
-            // gives 1, and an empty list or no match gives -1.
+        @JvmOverloads
+        fun List<Location>.indexOfLocationType(locationType: RoutePointType, fromIndex: Int = 0): Int {
+            // Linear scan that returns the first match at or after fromIndex: for stops typed
+            // A, B, B, a search for B gives 1 by default and 2 from index 2. An empty list or no
+            // match gives -1, and a negative fromIndex searches the whole list.
             for ((index, value) in withIndex()) {
-                if (value.locationType == locationType) return index
+                if (index >= fromIndex && value.locationType == locationType) return index
             }
             return -1
         }
 
-        /** Call form of indexOfLocationType: index of the first stop of the type, -1 if none. */
+        /**
+         * Call form of indexOfLocationType: index of the first stop of the type at or after
+         * fromIndex, -1 if none. The index counts from the start of stops, not from fromIndex.
+         */
         @JvmStatic
-        fun indexOfStop(stops: List<Location>, locationType: RoutePointType): Int = stops.indexOfLocationType(locationType)
+        @JvmOverloads
+        fun indexOfStop(stops: List<Location>, locationType: RoutePointType, fromIndex: Int = 0): Int =
+            stops.indexOfLocationType(locationType, fromIndex)
     }
 
     interface SummaryView {
